Every time an update is offered, the APK is downloaded again from scratch, even when the same version was already fully downloaded into the cache. There is also no way to tell a finished download from an unfinished one. A cancelled, failed or truncated download leaves a partial file under the real APK name, and a stream that ends early is still handed to the installer. The updater should install a previously completed download of the same version straight away. Only a download that really finished should ever carry the APK name or reach the installer.

Today showDownloadDialog checks the storage state and opens the URL elsewhere when nothing is mounted. Otherwise it always shows the progress dialog and starts downloadApkThread. The thread sets mSavePath to the external cache plus "/download" and streams the response directly into "PT-CASH-" + newVersion + ".apk". When is.read returns zero or less, it posts DOWNLOAD_FINISH and breaks. The Handler then calls installApk, which rebuilds the same path and hands the file to the installer. Nothing ever looks at the cache before downloading, so a user who gets to the installer, backs out and is offered the update again pays for the whole download a second time.

The file name alone cannot be trusted for reuse, and that is the real obstacle. A cancel exits through the while condition after a chunk has been written into the file that already has the final name. An exception in the middle of the stream is printed and leaves the same partial file behind. A server that closes the stream early also ends with a read of -1, and the thread treats that as success and posts DOWNLOAD_FINISH. So the feature needs a rule that only a complete download carries the APK name. Once that holds, "the file exists" means "the download finished", and reuse is a simple existence check.

I make the worker write into a temporary file next to the APK path: the same name plus ".tmp". The thread keeps building apkFile exactly as now and derives tempFile from apkFile.getName(), so the name logic is not duplicated. The loop records complete = true where it used to post DOWNLOAD_FINISH. It also counts the bytes it writes in a new written counter, kept separate from count. After fos and is are closed, the temp file is moved onto the APK name only if complete is set, written is above zero, and either the server sent no length (length <= 0) or written equals length. Only then is DOWNLOAD_FINISH posted. The move goes through a small helper that deletes an existing APK file first and then calls renameTo, returning false if either step fails.

The separate written counter matters because count is not the number of bytes on disk. The final read of -1 is added into count before the check, so count ends one short of the real total. The progress percentage is computed from count, and I keep that exactly as it is, so the dialog shows the same numbers as before. A 2048-byte response read as 1024, 1024 and then -1 still gives progress values of 50, 100 and 99, as now. Under the new lines written reaches 2048, which equals length, so the file is renamed and installed. That is the same outcome as today, except that the streams are now closed before installation is requested.

That ordering is a second, quieter benefit. Today DOWNLOAD_FINISH is sent from inside the loop, before fos.close() runs after the break. The main thread can therefore start installApk while the last bytes may not be flushed. Posting after close and rename removes that window.

Now the truncated case. Suppose the server announces 2048 bytes, sends 1024, and then the stream returns -1. Today the thread posts DOWNLOAD_FINISH, installApk finds a 1024-byte file and launches the installer on a broken package. With the new lines, written is 1024, which is not 2048, so no rename happens and nothing is posted. The temporary file is deleted and the dialog is dismissed. If the server sends no length, getContentLength gives -1, and I can only trust the end of the stream. The written > 0 test stops an empty body from ever becoming a reusable "complete" APK. Without that test, every later update offer would immediately try to install an empty file.

Cleanup happens in one place, after the try/catch and before mProgress.dismiss(). tempFile is declared before the try and stays null until the file is created. If it still exists at that point, the download did not complete, whether it was cancelled, threw, or failed the length check, so it is deleted. On success the rename has already moved it, so exists() is false and nothing is touched. If an exception happens while fos is still open, the stream is not closed, just as today. Deleting an open file is fine on Android's file system, so the leftover is removed either way.

For the reuse itself, I change installApk to return a boolean instead of void. It already returns early when the file is absent, and that early return becomes return false. Starting the installer and finishing the Activity is followed by return true. In showDownloadDialog, after the storage check and before the dialog is shown, mSavePath is assigned and installApk() is called. If it returns true, the method returns without showing any dialog or starting a thread. The Handler's DOWNLOAD_FINISH case keeps calling installApk() and simply ignores the result. The method is private, so no caller outside the class is affected, and the public showDownloadDialog keeps its signature.

I considered a separate "does a finished APK exist" helper that rebuilds the file name. That would mean a second copy of the name-building line, and the two copies could drift apart. Letting installApk report whether it found the file keeps the name in the two places it already lives, the thread and installApk, and both still produce the same path. I also considered reusing the file only when its size matches a fresh HEAD request. That costs a network round trip on every offer and adds a failure mode when the network is down. With the rename rule, it buys nothing.

mSavePath moves from the worker thread to showDownloadDialog, because installApk needs it before any thread exists. It is assigned only after the MEDIA_MOUNTED check, so getExternalCacheDir is not consulted when storage is absent. Thread.start gives the worker a consistent view of the field. The thread still re-checks the storage state as before and still creates the directory if it is missing. The comment in the thread that said the thread builds the directory is corrected to say the path comes from showDownloadDialog.

Edge cases. A user who cancels and later accepts the update gets a fresh download, because the cancelled attempt left only a temp file, and that file was deleted. A stale temp file that survives a process kill is truncated by the next FileOutputStream. If an older APK for the same version already exists at rename time, it is deleted first so that renameTo does not fail. If the delete or rename fails, nothing is installed and the temp file is cleaned up. That is the same as a failed download and better than installing the wrong bytes. A cancel that arrives exactly as the last read returns -1 still counts as complete, as it effectively did before.

The reuse path never shows mProgress. That is correct, because installApk starts the installer and finishes the Activity immediately. mContext still has to be an Activity there, as the field comment already requires. The class header comment currently says the method otherwise always shows the dialog and that the Handler installs once the stream ends. It is rewritten to describe the reuse shortcut, the temporary file and the cleanup. The installApk comment about returning silently becomes a note that it returns false when no completed download exists.

A test should pin down several behaviours. A completed download yields exactly one file with the APK name and no ".tmp" file. A cancel after the first chunk leaves neither file. A response shorter than its Content-Length is never installed. A second call to showDownloadDialog for the same version installs without opening a connection or showing the dialog. A different newVersion still downloads, because the name differs.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK into the app's external cache and launches the system installer. When external
- * storage is not mounted, showDownloadDialog opens the download URL in another app. Otherwise it
- * shows a progress dialog and starts a worker thread that streams the file in 1 KB chunks, writing
- * the percentage into a shared field and posting messages to a main-looper Handler. The Handler
- * updates the dialog and, once the stream ends, calls installApk. The dialog's cancel button sets
- * a flag the worker checks after each chunk.
+ * storage is not mounted, showDownloadDialog opens the download URL in another app. When a
+ * completed download of the same version is already in the cache, it is installed straight away.
+ * Otherwise it shows a progress dialog and starts a worker thread that streams the file in 1 KB
+ * chunks into a temporary file, writing the percentage into a shared field and posting messages
+ * to a main-looper Handler. Only a download that reaches the end of the stream, with every
+ * announced byte written, is given the APK name; the Handler updates the dialog and, once that is
+ * done, calls installApk. The dialog's cancel button sets a flag the worker checks after each
+ * chunk, and the temporary file of a cancelled or failed download is deleted.
  */
 package zennobex.com.lmsc.lib.common.manager;
 
@@ -97,6 +100,15 @@
             return;
         }
 
+        mSavePath = mContext.getExternalCacheDir() + "/download";
+
+        // A complete APK for this version left by an earlier download is installed straight away
+        // instead of being fetched again.
+        if (installApk())
+        {
+            return;
+        }
+
         mProgress.showDownLoad(mContext.getString(R.string.mow_download_update), new View.OnClickListener()
                 {
                     @Override
@@ -144,14 +156,16 @@
         @Override
         public void run()
         {
+            File tempFile = null;
             try
             {
                 // 判断是否挂载了SD卡
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
-                    // The directory and the file name built below must match the path installApk
-                    // rebuilds from mSavePath and newVersion.
-                    mSavePath = mContext.getExternalCacheDir() + "/download";
+                    // mSavePath is set by showDownloadDialog before this thread starts. The file
+                    // name built below must match the path installApk rebuilds from mSavePath and
+                    // newVersion; the data goes into a temporary file first and only takes that
+                    // name once the whole stream has been written.
                     URL url = new URL(appUrl);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -167,14 +181,17 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, "PT-CASH-" + newVersion+".apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    tempFile = new File(mSavePath, apkFile.getName() + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    int written = 0;
+                    boolean complete = false;
                     byte[] buffer = new byte[1024];
                     do
                     {
-                        // A read of zero or less ends the loop and posts DOWNLOAD_FINISH. A cancel
-                        // instead exits through the while condition after the current chunk is
-                        // written, so no install is posted.
+                        // A read of zero or less ends the loop and marks the download complete. A
+                        // cancel instead exits through the while condition after the current chunk
+                        // is written, so the temporary file is discarded and no install is posted.
                         int numread = is.read(buffer);
                         // Progress is count/length*100 truncated to an int, e.g. 512 of 2048 bytes
                         // gives 25.
@@ -186,16 +203,24 @@
                         // 下载完成
                         if (numread <= 0)
                         {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            complete = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buffer, 0, numread);
+                        written += numread;
                     }
                     while (!cancelUpdate);
                     fos.close();
                     is.close();
+                    // The file only takes the APK name when the stream ended on its own, something
+                    // was written and, if the server sent a length, every byte of it arrived.
+                    if (complete && written > 0 && (length <= 0 || written == length)
+                            && moveToApkFile(tempFile, apkFile))
+                    {
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             }
             catch (Exception e)
@@ -204,6 +229,12 @@
                 // posted, and the dialog is still dismissed below.
                 e.printStackTrace();
             }
+            // Whatever is left of the temporary file belongs to a download that did not complete,
+            // so it is removed and can never be mistaken for a finished APK.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
             mProgress.dismiss(); // 关闭下载进度条
         }
     }
@@ -211,13 +242,13 @@
     /**
      * 安装APK文件
      */
-    private void installApk()
+    private boolean installApk()
     {
         File apkFile = new File(mSavePath, "PT-CASH-" + newVersion+".apk");
-        // Returns silently if the file is absent, for example when the download failed before the
-        // file was created.
+        // Returns false if the file is absent, for example when no download of this version has
+        // completed yet; only a completed download is ever given this name.
         if (!apkFile.exists())
-            return;
+            return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -241,12 +272,26 @@
         // After starting the installer, the calling Activity is finished.
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
+        return true;
 
     }
 
     private void downloadApk()
     {
         new downloadApkThread().start();
+    }
+
+    /**
+     * Gives a completed temporary download the APK name, replacing any file already there.
+     * Returns false if the old file cannot be removed or the rename fails.
+     */
+    private boolean moveToApkFile(File tempFile, File apkFile)
+    {
+        if (apkFile.exists() && !apkFile.delete())
+        {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
     }
 
 
